After a confirmed manual file deletion, the pending counters, confirmation flag, selection and status stay stale until the rescan returns. If the rescan fails, they stay that way. A request started meanwhile loses its counters. Settle the finished request before rescanning, so that later summaries are correct.

After a confirmed deletion, the function suspends in withContext while refreshManualFileScan runs. Only after that call returns does it set confirm to false, copy deleteMessage into status, empty selectedIds and zero the three pending counters. The files are already gone at that point, yet the shared state still describes an unfinished request for the whole scan. If the scan throws or the coroutine is cancelled, none of those assignments run. The comment justifies resetting the counters last because the message is built from them, but the message is complete before the scan starts, so nothing needs the counters during the scan.

Suppose pendingDeleteCount is 3, pendingSkipped is 1 and the scan throws. Today the counters stay at 3 and 1, and the selection still holds the ids of the deleted files. With the reset placed before the scan, the counters are 0, the selection is empty and status holds the result, whatever the scan does. Now suppose another request sets pendingDeleteCount to 2 while the scan is running. Today the late reset overwrites that with 0, so confirming the request would produce a summary with a count of 0. With the early reset, the 2 survives and the summary reports it.

I prefer this order to wrapping the scan in try/finally. A finally block would cover the failure, but it would still overwrite the counters of a newer request. I also don't want to catch the scan's exception here: it should keep propagating to the caller as it does now. The visible difference for callers is timing, because confirm and status change before the scan instead of after it.

The selection needs clearing twice. The old report stays in reportState during the scan, so the user can probably still tick entries from it, and those ids may not exist in the new report. Clearing again when the report is replaced keeps today's end result, at the cost of dropping ticks made during the scan. A test should suspend the rescan and check that the counters, confirm, selectedIds and status are already settled. It should then set new counters and check that they survive. A second case should make the scan throw. The header comment describes the sequence, so it has to follow the new order.

@@ -2,9 +2,9 @@
  * Handles the outcome of the system delete-confirmation screen for the manual file cleanup and
  * writes the outcome into shared Compose state. If the screen was not confirmed, it stores a
  * cancellation message and zeroes the pending counters. If it was confirmed, it formats a summary
- * from those counters, adds it to the history, rescans on the IO dispatcher, replaces the report
- * and clears the selection. The caller must fill the pending counters before launching the screen,
- * because they are read here.
+ * from those counters, adds it to the history and resets the pending state. Only then does it
+ * rescan on the IO dispatcher, replace the report and clear the selection. The caller must fill
+ * the pending counters before launching the screen, because they are read here.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -56,20 +56,23 @@
     deleteHistory.value =
         (listOf(deleteMessage.value) + deleteHistory.value).take(6)
 
-    // The rescan runs off the main thread. State is written only after it returns.
+    // Settle this request before the rescan suspends. The files are already deleted, so a failed
+    // rescan must not leave it pending, and a request started meanwhile must keep its counters.
+    selectedIds.value = emptySet()
+    confirm.value = false
+    status.value = deleteMessage.value
+    pendingDeleteCount.value = 0
+    pendingDeleteBytes.value = 0L
+    pendingSkipped.value = 0
+
+    // The rescan runs off the main thread. The report is replaced only after it returns.
     val refreshedReport = withContext(Dispatchers.IO) {
         refreshManualFileScan(context)
     }
 
     reportState.value = refreshedReport
+    // Ids selected during the rescan belong to the old report.
     selectedIds.value = emptySet()
-    confirm.value = false
-    status.value = deleteMessage.value
-
-    // The counters are reset last because the message above is built from them.
-    pendingDeleteCount.value = 0
-    pendingDeleteBytes.value = 0L
-    pendingSkipped.value = 0
 }
 
 data class ManualFileDeleteResult(
